Tapping a badge row whose item has no click listener crashes the app, because the tap is passed straight to the item's listener. Rows bound without an item are also a problem: the card still looks and behaves as tappable, yet nothing happens. The card should accept clicks only while the bound item actually has a listener. Otherwise it should show as not clickable and ignore clicks quietly. This must also hold when a recycled row is rebound to a different item, not only after a full rebind.

Today the binding attaches `mCallback5` to the card root (`mboundView0`) whenever the 0x2 bit is set, which happens on the first pass and after `invalidateAll`. When a click arrives, `_internalCallbackOnClick` reads `mItem`. If the item is non-null, it calls `item.listener.onItemClick(item)` with no further check. The comment above that call says every clickable item needs a listener. Nothing enforces this, and every item is clickable, because the card always carries the listener.

So the failure is concrete. Suppose an item has typeShow 1, an icon and a label, but its listener field is null. `executeBindings` shows the icon, makes `mboundView2` visible, hides `mboundView3`, sets the label, and leaves the card wired to `mCallback5`. A tap reaches the click handler, `itemNotNull` is true, and dereferencing `item.listener` throws a NullPointerException. A row with no item at all does not crash, because the handler returns early. But the card still has a click listener, and on Android that makes it clickable, so it still gives press feedback for a tap that does nothing.

The root cause is that clickability is treated as a property of the card, fixed once on a full rebind. It is really a property of the item. Whether a row can be tapped depends on whether the current item has somewhere to send the tap. That can change each time `setVariable` swaps the item in, which only sets bit 0x1.

I want clickability computed from the item in the same place as the other item-derived values, inside the `(dirtyFlagsLoc & 0x3L) != 0` block. Next to `itemTypeShow`, `itemIconRes` and `itemLabel`, I add an `itemClickable` local. It starts false, so a null item gives a non-clickable card, just as it already gives typeShow 0, icon 0 and a null label. It becomes true only when the item's listener is non-null. In the apply block guarded by the same mask, the card then gets `setClickable(itemClickable)`.

An alternative the code suggests is to move `setOnClickListener` into the 0x3 block and pass either `mCallback5` or null. I don't want that. On Android, `setOnClickListener(null)` removes the listener but does not reset the clickable flag, so the card would still look tappable. It would also fight the existing design, where the listener is attached once per full rebind and a new item reuses the same card. Keeping the listener attached and toggling `setClickable` keeps that design intact. The listener object never changes anyway, because it reads `mItem` at click time.

Ordering within one pass matters. `setOnClickListener` with a non-null listener makes a view clickable as a side effect. On a full rebind, both the 0x2 block and the 0x3 block run in the same pass. The 0x2 block sits before the 0x3 block, so the listener is attached first and `setClickable` runs afterwards and has the final say. If the order were reversed, an item without a listener would become clickable again on every `invalidateAll`. I will note this ordering dependency in the comment over the listener block, so nobody later moves the clickable call above it.

The click handler still needs its own check. Making the card unclickable stops touch input from turning into a click, but `performClick` called from code still invokes the listener. So the handler ignores the click when either the item or its listener is null. It calls `onItemClick` only when both exist. The comment there currently claims every clickable item needs a listener, which stops being a requirement, so I rewrite it to describe the quiet ignore.

Two comments become false and must be mended. The class header says a click "hands the item to its own listener" without qualification, so it should now say the card is clickable only while the bound item has a listener and that rows without one ignore clicks. The `setVariable` comment says marking 0x1 refreshes content but does not re-attach the listener. That stays true, but 0x1 now also refreshes clickability, and since that is the point of the fix for recycled rows I say so there. The comment on the defaults in `executeBindings` gains the fact that a missing item leaves the card not clickable.

Nothing about ids or masks changes. Variable id 5 still stores the item, `invalidateAll` still sets 0x2, `hasPendingBindings` still reports any non-zero flags, and `onFieldChange` still observes nothing. The constructor is untouched, so the mapper that builds this binding from a component and a view keeps working as it does today. Items with a listener behave exactly as before: the card is clickable and a tap passes the item to `onItemClick`. Visibility of the indicators and the label text do not depend on the new value, so typeShow 2 still shows `mboundView3` alone, typeShow 1 still shows `mboundView2` alone, and any other value hides both.

Here are the two cases, before and after. Take an item with typeShow 1 and a null listener. Today the card is clickable and a tap throws. With the change, `itemClickable` is false, the card is set not clickable after the listener is attached, taps produce no click, and a programmatic `performClick` returns without calling anything. Now take an item with typeShow 2 and a listener set. Today and after the change alike, `mboundView3` is visible, the card is clickable, and a tap calls the listener once with that item.

A recycled row is the case the old code could never have handled. Say it is first bound to an item with a listener and then given, via `setVariable`, an item without one. Only bit 0x1 is set, so the 0x2 block is skipped. The 0x3 block runs, however, and sets clickable false. Going the other way, from an item without a listener to one with a listener, sets clickable back to true, and the listener is still attached from the earlier full rebind.

Tests should pin down four things. First, after binding an item without a listener and executing pending bindings, `mboundView0.isClickable()` is false and `performClick` does not throw. Second, with a listener, the card is clickable and `performClick` delivers exactly that item. Third, switching items through `setVariable` alone updates clickability in both directions. Fourth, calling `invalidateAll` on a row whose item lacks a listener still ends with a non-clickable card, which guards the ordering between the two blocks.

@@ -1,8 +1,9 @@
 /*
  * Binds one badge row to a BadgeItem: a card root, an icon, two indicator text views chosen by the
  * item's typeShow, and a label. Dirty bits are 0x1 for a new item and 0x2 for a full rebind.
- * Nothing is observed, so changes inside the item show only after setVariable or invalidateAll. A
- * click on the card hands the item to its own listener.
+ * Nothing is observed, so changes inside the item show only after setVariable or invalidateAll. The
+ * card is clickable only while the bound item has a listener; a click then hands the item to that
+ * listener, and a row without an item or without a listener ignores clicks instead of failing.
  */
 package app.binding;
 
@@ -95,8 +96,8 @@
         boolean variableSet = true;
         switch (variableId) {
             case 5:
-                // Stores the item and marks 0x1, which refreshes content but does not re-attach
-                // the listener; other ids return false.
+                // Stores the item and marks 0x1, which refreshes content and clickability but does
+                // not re-attach the listener; other ids return false.
                 this.mItem = (BadgeItem) value;
                 synchronized(this) {
                     this.dirtyFlags |= 0x1L;
@@ -124,8 +125,9 @@
             this.dirtyFlags = 0;
         }
         // With no item, typeShow stays 0, the icon resource 0 and the label null, so both
-        // indicators are hidden.
+        // indicators are hidden and the card is not clickable.
         int itemIconRes = 0;
+        boolean itemClickable = false;
         int itemTypeShow = 0;
         boolean itemTypeChk = false;
         boolean itemTypeIsLable = false;
@@ -136,6 +138,8 @@
                 itemTypeShow = item.typeShow;
                 itemIconRes = item.iconRes;
                 itemLabel = item.label;
+                // Only an item that can receive the click makes the card clickable.
+                itemClickable = (item.listener != null);
             }
             // typeShow 2 shows mboundView3 and 1 shows mboundView2; any other value hides both.
             // For example, typeShow 1 gives itemTypeIsLable true and itemTypeChk false.
@@ -143,10 +147,13 @@
             itemTypeIsLable = (itemTypeShow == 1);
         }
         // The listener is attached only on a full rebind, since a new item reuses the same card.
+        // Attaching it makes the card clickable, so this block must stay before the content block
+        // below, which sets clickability from the item and so has the final say.
         if ((dirtyFlagsLoc & 0x2L) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback5);
         }
         if ((dirtyFlagsLoc & 0x3L) != 0) {
+            this.mboundView0.setClickable(itemClickable);
             this.mboundView1.setImageResource(itemIconRes);
             ViewBindings.setVisible(this.mboundView2, itemTypeIsLable);
             ViewBindings.setVisible(this.mboundView3, itemTypeChk);
@@ -156,12 +163,13 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // Without an item the click is ignored; otherwise item.listener receives the item, so
-        // every clickable item needs a listener set.
+        // Without an item or without a listener the click is ignored; this also covers a
+        // performClick on a card that was made unclickable. Otherwise item.listener receives
+        // the item.
         final BadgeItem item = (BadgeItem) this.mItem;
 
         final boolean itemNotNull = (item != null);
-        if (itemNotNull) {
+        if (itemNotNull && item.listener != null) {
             item.listener.onItemClick(item);
         }
     }
